The checks on account and badge calls look at only one field of what the callback recorded. A call that succeeds and also raises an unauthorized signal, or reports the same error twice, still passes. When a call ends differently than expected, the test often dies on a null dereference that says nothing about what arrived.

Each call should be required to end in exactly one way, with a short allowance for a late extra report. A failed check should show everything that was reported, and a timeout should say what was awaited. Cover the double-report case with a test.

`Outcome` keeps three separate fields, `response`, `errorCode` and `unauthorized`, and its comment says that only one of them is expected to be set per call. Nothing enforces that expectation. Most assertions read the one field they care about and leave the other two alone, so the contract lives in a comment rather than in a check.

The fields also lose information. A second `onErrorMessage` overwrites the first code, a second unauthorized signal sets a flag that is already true, and the message passed to `onErrorMessage` is dropped. An app screen would probably react to each of these reports, for example by showing an error twice, so a duplicate is worth catching here.

Timing is the second half of the gap. `send` returns as soon as any field is set. Anything that arrives in the same 50 ms step of the main looper is already recorded by then, but a report posted later is not. The unauthorized test does assert that `response` and `errorCode` are null, yet it asserts this at the earliest possible moment.

Take the wrong-code request as an example. Today, one 422 leaves `errorCode` at 422 and the assertion passes. If the callback fires twice with 422, `errorCode` is still 422 and the assertion passes again. If an unauthorized signal comes along with the 422, `unauthorized` becomes true and the test never looks at it.

The failure output is weak as well. If `generateCode` were answered with an error 500, `response` would stay null and the `response!!` in the assertion would throw a `NullPointerException`. The 500 is sitting in `errorCode` at that moment, but the person reading the failure does not see it. The badge test has the same shape in all three of its calls.

I want to record reports as an ordered list instead of as independent flags. Each entry has a `Kind` and a printable detail, and every callback method as well as the `unauthorizedMessage` observer appends one. `expectOnly` then compares the list of kinds with a list of exactly one expected kind, and it puts the full list in the assertion message. A missing report, a wrong one and an extra one all fail through the same comparison.

With the new lines, a single 422 gives one `ERROR` entry, and `onlyErrorCode` returns 422 for the existing `assertEquals`. Two 422 answers give two `ERROR` entries, so the comparison of one kind against two fails and both details are printed. The imagined 500 on `generateCode` fails in `onlyResponse` with a message that contains the code and its text.

A smaller alternative is to keep the three fields and assert in `send` that exactly one is set. That would catch mixed reports, but it could not see two reports of the same kind, because the fields overwrite each other. Counters beside each field would fix that at the price of more state and still no order. The list covers both cases with less to keep in step.

I keep `Response<T>` as the return type of `onlyResponse` instead of unwrapping the body there. The correct-code check only requires that the call succeeds and says nothing about a body, so forcing one would add a demand that the test does not make today. Callers that need the body still write `body()!!`. A transport failure also gets its own kind, which makes the -1 marker unnecessary.

For late reports, `send` goes on pumping after the first one. I split the loop out as `pump`, so that `idleUntil` and the settling step share the same 50 ms of virtual time and 20 ms of real sleep per round. Five extra rounds mean 250 ms of looper time and about 100 ms of real time per call, which is acceptable for a handful of calls. This cannot prove that nothing arrives afterwards, but it is a fair window for work that the callback posts to the main looper.

The waiting limit stays at 200 rounds. `idleUntil` now takes a description of what it waits for, because "no answer" alone does not distinguish a silent call from a sign-in that never emits `loginSuccess`. `signIn` passes the phone number, which matters in tests that sign in more than once. Its doc comment quotes the old text, so it has to change too.

No existing check may become weaker. In the unauthorized test, `expectOnly(Kind.UNAUTHORIZED)` replaces the three assertions: a response or an error code would each add an entry and break the comparison. The right code's `assertNotNull` becomes `expectOnly(Kind.SUCCESS)`, which requires the success and also excludes everything else. `assertNotNull` and `assertNull` then have no use, so their imports go. The values for `set_password`, the 422 and the badge counts are still asserted as before.

The stricter rule needs its own test, otherwise a later simplification could quietly restore the old leniency. The most direct way to get two reports without depending on a faulty `BaseNetworkCallback` is to hand one `Outcome` to two real calls. The test sends a wrong code, confirms the single `ERROR`, enqueues the same request again with the same outcome, and waits for the second entry. It then requires `expectOnly` to throw an `AssertionError`. I use `runCatching` from the standard library, so this does not rely on a particular JUnit release.

That test needs a wrong code just as the existing OTP test does, so the choice between 000000 and 111111 moves into a small `wrongCode` helper that reads `lastCode`. One point still has to be checked when this runs: the unauthorized path must raise its signal only once per call. I expect that it does, and if it does not, the new comparison will show the repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Drives account and notification-badge requests from NetworkService through a callback that
- * records which outcome fired, then checks the results against the server owned by AppRun. setUp
+ * records every report it gets, then checks the results against the server owned by AppRun. setUp
  * builds a fresh AppRun before every test and takes the service for that run's application. send
- * enqueues a call and has idleUntil pump the main looper until the callback has recorded
- * something. signIn goes through LoginPasswordViewModel, so the shared preferences are filled the
+ * enqueues a call, has idleUntil pump the main looper until the callback has recorded something,
+ * and pumps a little longer so that a second report is recorded too; each call must end in exactly
+ * one. signIn goes through LoginPasswordViewModel, so the shared preferences are filled the
  * way the login screen fills them; tests that need a signed-in user call it first, and the
  * unauthorized test deliberately does not.
  */
@@ -12,8 +13,6 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +34,7 @@
 class AccountNetworkTest {
     /**
      * Replaced in setUp for each test; besides the application, it holds the server whose issued
-     * codes the OTP test reads back.
+     * codes the OTP tests read back.
      */
     private lateinit var run: AppRun
     private lateinit var service: NetworkService
@@ -52,60 +51,98 @@
         service = NetworkService.getInstance(run.app)
     }
 
+    /** The ways a call can end: the three callbacks below and the view model's unauthorizedMessage. */
+    private enum class Kind { SUCCESS, ERROR, NETWORK_ERROR, UNAUTHORIZED }
+
+    /** One report of a call; the detail is only there to be printed when a check fails. */
+    private data class Report(val kind: Kind, val detail: String)
+
     /** What one call's BaseNetworkCallback reported; the view model behind it is the contract. */
     private class Outcome<T>(val viewModel: BaseViewModel) : BaseNetworkCallback<T>(viewModel.getApplication<android.app.Application>(), viewModel) {
         /**
-         * Only one of these three fields is expected to be set per call; send stops waiting at
-         * whichever is set first.
+         * Every report in the order it came. A list rather than one flag per kind, so that the
+         * same report arriving twice is seen as well.
          */
-        var response: Response<T>? = null
-        var errorCode: Int? = null
-        var unauthorized = false
-        override fun onSuccessful(body: Response<T>) { response = body }
-        override fun onErrorMessage(code: Int, message: String) { errorCode = code }
+        val reports = mutableListOf<Report>()
+        private var response: Response<T>? = null
+        private var errorCode: Int? = null
+        override fun onSuccessful(body: Response<T>) {
+            response = body
+            reports += Report(Kind.SUCCESS, "HTTP ${body.code()}")
+        }
+        override fun onErrorMessage(code: Int, message: String) {
+            errorCode = code
+            reports += Report(Kind.ERROR, "$code: $message")
+        }
         /**
-         * -1 marks a transport failure, so it cannot be mistaken for an HTTP code such as 422
-         * arriving through onErrorMessage.
+         * A transport failure has a kind of its own, so it cannot be mistaken for an HTTP code
+         * such as 422 arriving through onErrorMessage.
          */
-        override fun onNetworkError() { errorCode = -1 }
+        override fun onNetworkError() { reports += Report(Kind.NETWORK_ERROR, "no HTTP answer") }
         /**
          * Registered in init, before send enqueues the call, so an unauthorized signal raised
          * during the call is not missed; observeForever has no lifecycle owner and is not removed
          * here.
          */
-        init { viewModel.unauthorizedMessage.observeForever { unauthorized = true } }
-    }
-
-    /**
-     * Polls up to 200 times. Each round advances the main looper by 50 ms of virtual time so
-     * posted callbacks run, then sleeps 20 ms of real time so Retrofit's background thread can
-     * answer. That caps the real sleeping at about 4 seconds before the test fails with "no
-     * answer".
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        init { viewModel.unauthorizedMessage.observeForever { reports += Report(Kind.UNAUTHORIZED, "unauthorizedMessage") } }
+
+        /** Fails unless the call was reported exactly once and in this way; prints all reports. */
+        fun expectOnly(kind: Kind) {
+            assertEquals("reports of the call: $reports", listOf(kind), reports.map { it.kind })
+        }
+
+        /** The response of a call that ended in onSuccessful and in nothing else. */
+        fun onlyResponse(): Response<T> {
+            expectOnly(Kind.SUCCESS)
+            return response!!
+        }
+
+        /** The code of a call that ended in onErrorMessage and in nothing else. */
+        fun onlyErrorCode(): Int {
+            expectOnly(Kind.ERROR)
+            return errorCode!!
+        }
+    }
+
+    /**
+     * Each round advances the main looper by 50 ms of virtual time so posted callbacks run, then
+     * sleeps 20 ms of real time so Retrofit's background thread can answer. Returns true as soon
+     * as done holds, and false if it held in none of the rounds.
+     */
+    private fun pump(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
-    }
-
-    /**
-     * Each call gets its own BaseViewModel, so an unauthorized flag from one call cannot leak into
-     * another call's Outcome.
+        return false
+    }
+
+    /**
+     * Polls up to 200 times, which caps the real sleeping at about 4 seconds before the test fails
+     * with a message naming what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        if (!pump(200, done)) throw AssertionError("no answer while waiting for $awaited")
+    }
+
+    /**
+     * Each call gets its own BaseViewModel, so an unauthorized signal from one call cannot leak
+     * into another call's Outcome.
      */
     private fun <T> send(call: Call<T>): Outcome<T> {
         val outcome = Outcome<T>(BaseViewModel(run.app))
         call.enqueue(outcome)
-        // A network error also ends the wait, because it sets errorCode to -1.
-        idleUntil { outcome.response != null || outcome.errorCode != null || outcome.unauthorized }
+        // Any kind of report ends the wait, a network error included.
+        idleUntil("the first report of a call") { outcome.reports.isNotEmpty() }
+        // Five more rounds, so that a second report posted after the first is recorded as well.
+        pump(5) { false }
         return outcome
     }
 
     /**
-     * Returns once loginSuccess has emitted; if it never emits, idleUntil ends the test with "no
-     * answer".
+     * Returns once loginSuccess has emitted; if it never emits, idleUntil ends the test with a
+     * message naming the phone.
      */
     private fun signIn(phone: String, password: String) {
         val viewModel = LoginPasswordViewModel(run.app)
@@ -115,23 +152,46 @@
         viewModel.identificationCode = phone
         viewModel.password = password
         viewModel.loginWithPassword()
-        idleUntil { success }
-    }
+        idleUntil("loginSuccess of $phone") { success }
+    }
+
+    /**
+     * A code that always differs from the one the server issued last for this number: 111111 if
+     * that was 000000, otherwise 000000.
+     */
+    private fun wrongCode(phone: String): String =
+        if (run.server.lastCode(phone)!! == "000000") "111111" else "000000"
 
     @Test
     fun generatedCodeValidatesAndAWrongOneFails() {
         val phone = "01000000003"
         // The two numbers differ in whether the server asks for a password to be set: true for the
         // first, false for the second.
-        assertTrue(send(service.generateCode(phone, "en")).response!!.body()!!.set_password!!)
-        assertEquals(false, send(service.generateCode("01000000001", "en")).response!!.body()!!.set_password)
+        assertTrue(send(service.generateCode(phone, "en")).onlyResponse().body()!!.set_password!!)
+        assertEquals(false, send(service.generateCode("01000000001", "en")).onlyResponse().body()!!.set_password)
         // lastCode reads back the code the server issued for this number, so the test never has to
         // know how codes are generated.
         val code = run.server.lastCode(phone)!!
-        // Builds a wrong code that always differs from the real one: if the issued code is 000000
-        // it sends 111111, otherwise 000000. The server must answer 422.
-        assertEquals(422, send(service.validateOtp(phone, if (code == "000000") "111111" else "000000", "en")).errorCode)
-        assertNotNull(send(service.validateOtp(phone, code, "en")).response)
+        // The server must answer a wrong code with 422.
+        assertEquals(422, send(service.validateOtp(phone, wrongCode(phone), "en")).onlyErrorCode())
+        send(service.validateOtp(phone, code, "en")).expectOnly(Kind.SUCCESS)
+    }
+
+    @Test
+    fun secondReportToOneOutcomeFailsItsCheck() {
+        val phone = "01000000003"
+        send(service.generateCode(phone, "en")).expectOnly(Kind.SUCCESS)
+        val wrong = wrongCode(phone)
+        val outcome = send(service.validateOtp(phone, wrong, "en"))
+        outcome.expectOnly(Kind.ERROR)
+
+        // The same callback given to a second call stands for a call that reports twice. Both
+        // reports are errors, so only their number can give the repetition away.
+        service.validateOtp(phone, wrong, "en").enqueue(outcome)
+        idleUntil("a second report") { outcome.reports.size > 1 }
+        assertEquals(listOf(Kind.ERROR, Kind.ERROR), outcome.reports.map { it.kind })
+        val failure = runCatching { outcome.expectOnly(Kind.ERROR) }.exceptionOrNull()
+        assertTrue("two reports passed as one: ${outcome.reports}", failure is AssertionError)
     }
 
     @Test
@@ -153,25 +213,22 @@
     fun callWithoutTokensReachesUnauthorizedHandling() {
         // Nothing is signed in, so no tokens are stored; the call must end in the view model's
         // unauthorizedMessage and not in onSuccessful or onErrorMessage.
-        val outcome = send(service.updatePreferences("en"))
-        assertTrue(outcome.unauthorized)
-        assertNull(outcome.response)
-        assertNull(outcome.errorCode)
+        send(service.updatePreferences("en")).expectOnly(Kind.UNAUTHORIZED)
     }
 
     @Test
     fun badgesCountUnreadAndDropAfterReadingAck() {
         signIn("01000000002", "parent123")
         // The parent's counts before reading: three unread in total, one of them a message.
-        val before = send<NotificationCountResponse>(service.getNotificationBadges()).response!!.body()!!.unreadNotificationBadges
+        val before = send<NotificationCountResponse>(service.getNotificationBadges()).onlyResponse().body()!!.unreadNotificationBadges
         assertEquals(3, before.totalNotificationBadgesCount)
         assertEquals(1, before.messageNotificationBadge!!.count)
 
         // Marking the Messages badge read returns the new total directly, and the count fetched
         // afterwards agrees: 3 − 1 = 2, with the message badge now at 0.
-        val read = send<NotificationReadResponse>(service.sendNotificationRead("Messages", null)).response!!.body()!!
+        val read = send<NotificationReadResponse>(service.sendNotificationRead("Messages", null)).onlyResponse().body()!!
         assertEquals(2, read.totalNotificationBadges)
-        val after = send<NotificationCountResponse>(service.getNotificationBadges()).response!!.body()!!.unreadNotificationBadges
+        val after = send<NotificationCountResponse>(service.getNotificationBadges()).onlyResponse().body()!!.unreadNotificationBadges
         assertEquals(2, after.totalNotificationBadgesCount)
         assertEquals(0, after.messageNotificationBadge!!.count)
     }
